When a message gets both a plain-text body and an HTML body, the sender puts them side by side in one flat "mixed" container, next to the attachments. Mail readers then show both versions one after the other, and the HTML version appears as though it were a second attachment. Inline attachments cannot be reliably shown inside the HTML either, because nothing ties them to it. Text and HTML should be offered as two renderings of the same body, with inline attachments grouped with the HTML that refers to them. Ordinary attachments should still follow the body.

Today buildMultiPartContent creates one MimeMultipart with the default subtype, which is "mixed". It walks body_objects in insertion order and turns each entry into a MimeBodyPart. TEXT entries get content type "text/plain", HTML entries get "text/html", and anything else becomes an attachment with a data handler, file name, description, content id and disposition. Every part is then added to that one flat container. The result is a message whose top level is multipart/mixed and whose children are all siblings, whatever their role.

This matters whenever addText and addHtml are called on the same sender, with or without an attachment. In multipart/mixed every child is a separate piece of content that the reader is expected to present. So the plain text is displayed, then the HTML, usually offered as an extra file or rendered underneath. A reader is only entitled to pick the best of two renderings when they sit in a multipart/alternative. Nothing in the present lines ever builds one.

Inline attachments have the same gap. Each attachment already receives a content id of the form "<name>", which is exactly what an HTML body needs to refer to an image as cid:name. But those parts are siblings of the HTML inside "mixed". Many readers only resolve cid references among the parts of a multipart/related whose root is the HTML. So the in_line flag today only sets the disposition and does not make embedding work.

The structure I want is the conventional one. The top level stays multipart/mixed. Its first child is the body. When both renderings exist, the body is a multipart/alternative with the text first and the HTML last, because readers pick the last alternative they understand. If there are inline attachments and an HTML body, the HTML side becomes a multipart/related whose first part is the HTML and whose remaining parts are the inline attachments. Ordinary attachments follow the body at the top level.

I keep the top-level container as "mixed" in every case instead of returning the alternative or related container directly when there are no attachments. sendEmail hands the result straight to message.setContent. Keeping the returned object a plain MimeMultipart of the same subtype means the message's top-level content type does not change for any combination. For a text-only or HTML-only message with plain attachments, the result holds the same flat parts as now, with the body parts first.

To keep the method readable, I pull the per-object conversion out of the loop into its own method. That method builds a MimeBodyPart from a BodyObject exactly as the loop body does today, with the same content types, data handlers, file name, description, content id and disposition. The loop then only sorts the finished parts into four lists: text parts, HTML parts, inline attachments, and attachments. The attachments list keeps every non-body part in call order, inline ones included, so that order survives whenever the inline parts are not moved under the HTML.

A second small helper wraps a list of parts under a given subtype. If the list holds exactly one part, it returns that part unchanged. Otherwise it builds a MimeMultipart of that subtype, adds the parts in order, and places it in a new MimeBodyPart. The one-part shortcut is what keeps the common case flat. One text part and one HTML part give an alternative with two leaf parts, not an alternative of two nested single-child multiparts.

Both helpers only call setContent, setDataHandler, setFileName, setDescription, setContentID, setDisposition and addBodyPart. These are the JavaMail calls the file already makes, plus the MimeMultipart constructor that takes a subtype, from the same library. They can throw javax.mail.MessagingException, which I declare. buildMultiPartContent already catches Exception and wraps it in EmailSenderException, so callers see the same exception type as before.

Some edge cases need a decision. If there are inline attachments but no HTML, there is nothing to relate them to. They stay in the attachments list in their original position with disposition "inline", as today. If there are several HTML parts and inline attachments, the HTML parts are first wrapped together as "mixed" and that wrapper becomes the root of the related container. The same goes for several text parts when HTML is also present: they go into the alternative as a single "mixed" rendering.

When only one kind of body exists, its parts go straight into the top level as now. I move inline attachments out of the attachments list with removeAll only when they have actually been placed under the related container. MimeBodyPart does not override equality, so that removal matches the very instances that were moved.

One visible difference besides the nesting is ordering. Body parts now always come before attachments, so a sequence of text, attachment, text with no HTML gives text, text, attachment instead of following the call order exactly. That is the order readers expect, and the body is meant to come first anyway.

Here is a concrete example of that usage. A sender is given addText("plain words"), addHtml("<b>bold words</b>") and addAttachment("notes.txt", file, "the notes", false). The current lines produce multipart/mixed with three children: text/plain, text/html, and the notes.txt attachment with disposition "attachment". The new lines produce multipart/mixed with two children. The first is a multipart/alternative holding the text/plain part and then the text/html part. The second is the notes.txt attachment, still with disposition "attachment", description "the notes" and content id "<notes.txt>".

A second example shows the inline case. Take addHtml with a body referring to cid:logo.png, plus addAttachment("logo.png", file, "logo", true), and no text. Today that is multipart/mixed with the HTML and the image as siblings. Afterwards it is multipart/mixed holding one multipart/related, whose first part is the HTML and whose second is the image with content id "<logo.png>" and disposition "inline".

The public methods do not change signature, and I adjust the comments on addText, addHtml and the three addAttachment overloads to say how their parts are now combined. A test should pin down three things. With text, HTML and a plain attachment, the top level has two parts and the first is multipart/alternative with text/plain before text/html. An inline attachment next to HTML ends up inside a multipart/related after the HTML. A text-only message with one attachment still has two flat parts in the order they were added.

@@ -256,7 +256,8 @@
 		}
 
 	//
-	// addHtml() - Add HTML body part.
+	// addHtml() - Add HTML body part.  When a text body is also present,
+	// the two are sent as alternative renderings of the same body.
 	//
 	public void addHtml(final String htmlMessage)
 		{
@@ -264,7 +265,8 @@
 			("htmlMessage", htmlMessage, null, BodyObject.HTML, true));
 		}
 	//
-	// addText() - Add Text body part.
+	// addText() - Add Text body part.  When an HTML body is also present,
+	// the text is offered as the plain alternative to it.
 	//
 	public void addText(final String textMessage)
 		{
@@ -272,7 +274,9 @@
 			("textMessage", textMessage, null, BodyObject.TEXT, false));
 		}
 	//
-	// addAttachment() - Add attachment from file system.
+	// addAttachment() - Add attachment from file system.  An in_line
+	// attachment is kept with the HTML body, which may refer to it
+	// as cid:name.
 	//
 	public void addAttachment(final String name, final String filename,
 			final String description, final boolean in_line)
@@ -281,7 +285,9 @@
 			(name, new File(filename), description, BodyObject.ATTACHMENT, in_line));
 		}
 	//
-	// addAttachment() - Add attachment from file instance.
+	// addAttachment() - Add attachment from file instance.  An in_line
+	// attachment is kept with the HTML body, which may refer to it
+	// as cid:name.
 	//
 	public void addAttachment(final String name, final File file,
 			final String description, final boolean in_line)
@@ -290,7 +296,9 @@
 			(name, file, description, BodyObject.ATTACHMENT, in_line));
 		}
 	//
-	// addAttachment() - Add attachment from URL instance.
+	// addAttachment() - Add attachment from URL instance.  An in_line
+	// attachment is kept with the HTML body, which may refer to it
+	// as cid:name.
 	//
 	public void addAttachment(final String name, final URL url,
 			final String description, final boolean in_line)
@@ -355,42 +363,112 @@
 			}
 		}
 	//
-	// buildMultiPartContent() - Build multipart content.
+	// buildMultiPartContent() - Build multipart content.  Text and HTML
+	// bodies are offered as alternatives of one another, inline
+	// attachments travel with the HTML body that refers to them, and
+	// the remaining attachments follow the body.
 	//
 	MimeMultipart buildMultiPartContent() throws EmailSenderException
 		{
 		MimeMultipart mp = new MimeMultipart();
 		try		{
+			List text_parts = new ArrayList();
+			List html_parts = new ArrayList();
+			List inline_parts = new ArrayList();
+			List attachment_parts = new ArrayList();
 			for (int i=0; i < body_objects.size(); ++i)
 				{
 				BodyObject body_obj = (BodyObject) body_objects.get(i);
-				MimeBodyPart body_part = new MimeBodyPart();
+				MimeBodyPart body_part = buildBodyPart(body_obj);
 				if (body_obj.object_type == BodyObject.TEXT)
-					body_part.setContent(body_obj.object, "text/plain");
+					text_parts.add(body_part);
 				else if (body_obj.object_type == BodyObject.HTML)
-					body_part.setContent(body_obj.object, "text/html");
+					html_parts.add(body_part);
 				else	{
-					if (body_obj.object instanceof File)
-						body_part.setDataHandler
-							(new javax.activation.DataHandler
-								(new FileDataSource((File) body_obj.object)));
-					else if (body_obj.object instanceof URL)
-						body_part.setDataHandler
-							(new javax.activation.DataHandler((URL) body_obj.object));
-					body_part.setFileName(body_obj.name);
-					body_part.setDescription(body_obj.description);
-					body_part.setContentID("<" + body_obj.name + ">");
-					body_part.setDisposition
-						(body_obj.in_line ? "inline" : "attachment");
+					if (body_obj.in_line)
+						inline_parts.add(body_part);
+					attachment_parts.add(body_part);
 					}
-				mp.addBodyPart(body_part);
 				}
+			//
+			// Inline attachments belong with the HTML that refers to them.
+			//
+			if (html_parts.size() > 0 && inline_parts.size() > 0)
+				{
+				List related_parts = new ArrayList();
+				related_parts.add(wrapParts(html_parts, "mixed"));
+				related_parts.addAll(inline_parts);
+				attachment_parts.removeAll(inline_parts);
+				html_parts = new ArrayList();
+				html_parts.add(wrapParts(related_parts, "related"));
+				}
+			//
+			// Text and HTML are two renderings of the same body.
+			//
+			List body_parts = new ArrayList();
+			if (text_parts.size() > 0 && html_parts.size() > 0)
+				{
+				List alternative_parts = new ArrayList();
+				alternative_parts.add(wrapParts(text_parts, "mixed"));
+				alternative_parts.add(wrapParts(html_parts, "mixed"));
+				body_parts.add(wrapParts(alternative_parts, "alternative"));
+				}
+			else	{
+				body_parts.addAll(text_parts);
+				body_parts.addAll(html_parts);
+				}
+			body_parts.addAll(attachment_parts);
+			for (int i=0; i < body_parts.size(); ++i)
+				mp.addBodyPart((MimeBodyPart) body_parts.get(i));
 			return mp;
 			}
 		catch (Exception exception)
 			{
 			throw new EmailSenderException(exception);
 			}
+		}
+	//
+	// buildBodyPart() - Build the body part for one body object.
+	//
+	MimeBodyPart buildBodyPart(final BodyObject body_obj)
+			throws javax.mail.MessagingException
+		{
+		MimeBodyPart body_part = new MimeBodyPart();
+		if (body_obj.object_type == BodyObject.TEXT)
+			body_part.setContent(body_obj.object, "text/plain");
+		else if (body_obj.object_type == BodyObject.HTML)
+			body_part.setContent(body_obj.object, "text/html");
+		else	{
+			if (body_obj.object instanceof File)
+				body_part.setDataHandler
+					(new javax.activation.DataHandler
+						(new FileDataSource((File) body_obj.object)));
+			else if (body_obj.object instanceof URL)
+				body_part.setDataHandler
+					(new javax.activation.DataHandler((URL) body_obj.object));
+			body_part.setFileName(body_obj.name);
+			body_part.setDescription(body_obj.description);
+			body_part.setContentID("<" + body_obj.name + ">");
+			body_part.setDisposition
+				(body_obj.in_line ? "inline" : "attachment");
+			}
+		return body_part;
+		}
+	//
+	// wrapParts() - Combine parts under one multipart of the given
+	// subtype.  A single part is returned as it is.
+	//
+	MimeBodyPart wrapParts(final List parts, final String subtype)
+			throws javax.mail.MessagingException
+		{
+		if (parts.size() == 1)
+			return (MimeBodyPart) parts.get(0);
+		MimeMultipart multipart = new MimeMultipart(subtype);
+		for (int i=0; i < parts.size(); ++i)
+			multipart.addBodyPart((MimeBodyPart) parts.get(i));
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(multipart);
+		return wrapper;
 		}
 	//
 	// BodyObject class.
